The volume view on the play page looks up its sound icon but never does anything with it, so the icon looks the same at full volume and at zero. A silent stream is shown only by an empty bar, which is easy to misread as a very low level. Please make the sound icon appear dimmed whenever the level shown is zero, and return to its normal look as soon as the level is above zero. It should follow changes to both the maximum and the current level, with nothing new for callers to call.

The view has two children that matter here, a sound icon and a progress bar. In findViews the bar goes into a field, but the icon is assigned to a local variable that is never read again, so it cannot react to anything afterwards. setSoundProgressMax and setCurrentProgress touch only the bar. At level zero the user therefore sees an empty bar next to an icon that looks exactly as it does when sound is playing.

The play fragment base class passes its maximum volume to setSoundProgressMax and the current stream volume to setCurrentProgress, and it calls the latter in more than one place. The view already receives everything it needs to know that the level is zero. I want it to draw that conclusion itself, so the signatures stay as they are and no caller has to pass a separate mute flag.

The most obvious look for silence would be a crossed-out speaker image. That needs a drawable, and I have no evidence that a suitable one exists, whereas opacity needs no resource and works with whatever picture the layout uses. I settle on leaving 0.4 of the icon's opacity at zero, which should be plainly weaker yet still recognisable. The exact figure is a matter of taste, so it gets a named constant.

Resetting the icon to full opacity when sound returns would be wrong if the layout gives it an opacity of its own. I read the icon's alpha once in findViews, right after the lookup, and treat that as the normal look. Dimming multiplies it and undimming puts it back. With an ordinary icon at 1.0 the two states are 0.4 and 1.0; with one styled at 0.8 they would be 0.32 and 0.8.

For the decision itself I could test the argument p in setCurrentProgress, but the bar clamps what it is given, and the comment on that method says so. Reading getProgress back after the bar has taken the value means the icon always agrees with what is drawn. A call with -3 leaves the bar at 0, and a test for p being exactly zero would miss it. Reading back also lets one helper serve both setters, since the maximum can move the level too.

Take a maximum of 15. With the present lines, setCurrentProgress(7) fills a little under half the bar and setCurrentProgress(0) empties it, while the icon's alpha is 1.0 both times. With the new lines the first call leaves the icon at 1.0, the second takes it to 0.4, and a following setCurrentProgress(1) brings it back to 1.0. If the level is 7 and setSoundProgressMax(0) arrives, the bar pulls its progress down to 0 and the icon dims without any call to the other setter.

There is an ordering effect to accept. When the maximum is set on a bar that still stands at zero, the icon dims at once, and it recovers when a non-zero level follows. If the two calls come back to back on the main thread, nothing is drawn in between, so there is no flicker. If only the maximum is ever set, a dimmed icon beside an empty bar is still consistent. I do not dim in findViews, so until the first setter call the icon keeps the look the layout gives it.

Threads need some care. ProgressBar tolerates setProgress and setMax from a background thread, because it posts its own redraw, but changing the alpha of an ordinary view there can fail. Volume changes probably reach this view on the main thread, yet I do not want to make the setters stricter than they are today. The helper therefore checks the looper and posts itself when it runs elsewhere. Because it reads the bar when it finally executes, a late run shows the newest level and not an outdated one. I use an anonymous Runnable, since nothing here tells me that lambdas are enabled in this module.

Missing children must stay harmless. Both setters already skip their work when the bar is null, and I call the helper inside that check, so it can rely on the bar. A layout without the icon causes no trouble today, so both the alpha read in findViews and the helper check the icon for null. The methods here carry numbered MethodTrace calls; I leave the private helper without them, because the next number is probably taken by another class and a clash would muddle the trace.

A test should inflate the view, set a maximum of 15 and check the icon's alpha after levels 7, 0 and 1, then after -3, and finally after dropping the maximum to 0 from a positive level. It should compare against the alpha the icon had after inflation, not a fixed 1.0, so that a restyled layout does not break it. One thing still has to be checked by hand: a bar that restores its own saved progress bypasses these setters, so the icon catches up only on the next call, which the fragment probably makes anyway when it sets up its views.

@@ -1,10 +1,12 @@
 /*
  * Shows a volume level as a progress bar inside an inflated layout; callers set the bar's maximum
- * and then its current value, and the view itself handles no input.
+ * and then its current value, and the view itself handles no input. The layout's sound icon is
+ * dimmed while the level shown is zero.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +26,19 @@
 
 public class PlayVolumeSetView extends BaseView {
 
+    /**
+     * Share of the icon's normal opacity that is left while the level is zero.
+     */
+    private static final float SILENT_ALPHA_FACTOR = 0.4f;
+
     private ProgressBar soundProgressBar;
+
+    private ImageView soundIV;
+
+    /**
+     * Opacity the layout gives the icon, restored whenever the level is above zero.
+     */
+    private float soundIconAlpha = 1f;
 
     public PlayVolumeSetView(@NonNull Context context) {
         super(context);
@@ -60,7 +74,10 @@
 
     private void findViews() {
         MethodTrace.B(4969);
-        ImageView soundIV = findViewById(ViewIds.sound_iv);
+        this.soundIV = findViewById(ViewIds.sound_iv);
+        if (soundIV != null) {
+            soundIconAlpha = soundIV.getAlpha();
+        }
         this.soundProgressBar = findViewById(ViewIds.sound_progress);
         MethodTrace.F(4969);
     }
@@ -73,20 +90,46 @@
         MethodTrace.B(4970);
         if (soundProgressBar != null) {
             soundProgressBar.setMax(max);
+            // A max of 0 pulls the level down to zero, so the icon may have to change here too.
+            updateSoundIcon();
         }
         MethodTrace.F(4970);
     }
 
     /**
      * ProgressBar clamps progress to its range, so with max 100 a call with 150 shows a full bar,
-     * and lowering max below the current value pulls progress down as well.
+     * and lowering max below the current value pulls progress down as well. The sound icon follows
+     * the clamped value: dimmed at zero, normal above it.
      */
     public void setCurrentProgress(int p) {
         MethodTrace.B(4971);
         if (soundProgressBar != null) {
             soundProgressBar.setProgress(p);
+            updateSoundIcon();
         }
         MethodTrace.F(4971);
     }
 
+    /**
+     * Reads the level back from the bar, so the icon always agrees with what the bar shows. Only
+     * called when the bar exists. ProgressBar accepts updates from any thread but the icon does
+     * not, so off the main thread the work is posted.
+     */
+    private void updateSoundIcon() {
+        if (soundIV == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSoundIcon();
+                }
+            });
+            return;
+        }
+        boolean silent = soundProgressBar.getProgress() == 0;
+        soundIV.setAlpha(silent ? soundIconAlpha * SILENT_ALPHA_FACTOR : soundIconAlpha);
+    }
+
 }
